The progress badge's solid arc is meant to fill part of its faint half ring, but nothing keeps it there. Values above 100 sweep past the top and onto the unused right side. Negative values produce a backwards sweep. The range is also fixed at 0 to 100, so a caller whose value lives on another scale has to rescale it first.

The view should let callers choose the range that maps to an empty and a full half ring. It should keep the arc inside the half ring for any value, and still show the number it was given. The default must stay 0 to 100 so existing screens look the same.

Today `onDraw` turns the stored `progress` into a sweep with `(progress*180)/100` and passes that straight to `drawArc`, starting at angle 90. The faint ring underneath is drawn from 90 with a sweep of 180, so it covers the bottom, the left side and the top. The comment above the sum already admits that values are not clamped and that 150 would sweep 270 degrees. At 270 the solid arc runs past the top of the half ring and down the right side, where no track is drawn. A progress of -10 gives -18, a negative sweep that does not describe any part of the half ring. Neither is what the badge is trying to say.

The second gap is the fixed scale. The field comment says progress is read as a percentage, and the divisor 100 is built into the sweep sum. Both known callers pass `(int)(alphaOffset * 100.0f)`, so they already do the percentage conversion themselves. Any other use would have to do the same, and a value that is naturally on a -100..100 or 0..255 scale cannot be shown as itself. The number printed in the middle is the raw `progress`. Rescaling before calling `setProgress` therefore changes the text as well as the arc, so the caller loses the ability to show its own value.

I want the view to hold a lower and an upper bound, `minProgress` and `maxProgress`, defaulting to 0 and 100. A public `setRange(min, max)` changes them and invalidates. The sweep becomes the clamped value's position inside that range, mapped onto 0..180 degrees. I also add `getMin`, `getMax` and `getProgress`, because a view with a configurable range should let its owner read back what it holds. Nothing else changes for the text: it still prints `progress` exactly as stored.

One alternative is to clamp inside `setProgress` and store the clamped value. That is simpler, but the text would then stop showing what the caller passed, and the arc and the number would disagree with the caller's own state. Keeping the raw value and clamping only when computing the sweep means the badge can say "120" while showing a full half ring. That is honest about both the value and the limit. Another alternative is a single `setMax` with the minimum fixed at zero. That leaves negative values permanently unrepresentable except as an empty arc, while a two-ended range costs one more field and covers them.

The mapping goes into a small private method, `sweepFor`, placed just before `setProgress`. `onDraw` then reads as a single call where the sum used to be. The method clamps with `Math.max(minProgress, Math.min(value, maxProgress))`. It computes the span as a long and does the multiply and divide in long before narrowing back to int. Long arithmetic matters for two reasons. Today `progress*180` in int overflows once progress passes about 11.9 million. With a user-chosen range, `clamped - minProgress` can itself overflow int; setRange(Integer.MIN_VALUE, Integer.MAX_VALUE) gives a span of 2^32 - 1. In long the product of that span and 180 fits easily. The result never exceeds 180, so the cast back to int is safe.

The default case must reproduce today's numbers exactly. For values from 0 to 100 the clamp does nothing, the span is 100 and the offset is the value itself. So the sweep is `(value*180)/100` with the same truncation, because both operands are non-negative and long division truncates just as int division does. Progress 50 still gives 90 and ends the arc at the left, and progress 33 still gives 59. Both callers stay within the default range whenever their offset is between 0 and 1, so the badge looks the same on those screens. The only visible differences are outside 0..100. Progress 150 now gives 180 instead of 270, and -10 gives 0 instead of -18. That is the fix the task asks for.

With a custom range the arithmetic is easy to check by hand. After setRange(-100, 100), progress 0 gives (0 + 100) * 180 / 200 = 90, a quarter of the full circle, ending at the left. Progress -100 gives 0, progress 100 gives 180, and progress 250 is clamped to 100 and gives 180. In every case the text still reads the raw value, such as "0" or "250".

`setRange` must reject a range whose maximum is not greater than its minimum. An equal pair would make the span zero and `sweepFor` would divide by zero during drawing. An inverted pair would make the clamp meaningless. Throwing `IllegalArgumentException` with both values in the message catches the mistake at the call site rather than in a later draw pass. Because that check is the only way to set the bounds, `sweepFor` can divide by the span without its own guard. The defaults 0 and 100 already satisfy it.

Several comments become false and need mending. The header comment says the solid arc is drawn in proportion to progress. It should say in proportion to where progress lies in the range, note the 0..100 default, and say that out-of-range values fill none or all of the half ring while the number still shows them. The field comment's "read as a percentage" becomes a statement about the range. The comment above the sweep sum, which currently promises that 150 sweeps 270 degrees, has to say that the value is held inside the range, so 150 now stops at 180.

A test should pin down the default mapping for a few values inside 0..100 against the old formula. It should check that 150 and -10 map to 180 and 0, and that a -100..100 range maps 0 to 90. It should confirm that setRange(5, 5) and setRange(10, 0) throw and that the getters return what was set. Since `sweepFor` is private, the test probably has to observe the sweep through a recording canvas passed to `onDraw`. The text check then comes from the same recording: the drawn string stays the raw progress.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress badge: a translucent grey disc, a faint white half ring, a solid white
- * arc over part of that half ring in proportion to progress, and the progress number centred in
- * white. setProgress stores the value and invalidates. On each pass, onDraw rebuilds the
+ * arc over part of that half ring in proportion to where progress lies in the view's range (0 to
+ * 100 unless setRange changes it), and the progress number centred in white. Values outside the
+ * range fill none or all of the half ring, but the number still shows them as given.
+ * setProgress stores the value and invalidates. On each pass, onDraw rebuilds the
  * rectangles and the text size from the current view size.
  */
 package com.miribex.lidowlib.widget;
@@ -22,9 +24,10 @@
     private RectF outerRect, innerRect;
     /**
      * strokeWidth starts as 7 dip and holds pixels once the constructor has converted it; progress
-     * is read as a percentage.
+     * is read against minProgress..maxProgress, which is 0..100 unless setRange changes it.
      */
     private int strokeWidth = 7, progress;
+    private int minProgress = 0, maxProgress = 100;
     private Rect textBounds;
 
 
@@ -68,9 +71,10 @@
         // Angle 90 is the bottom of the oval and sweeps run clockwise, so this half ring runs from
         // the bottom, through the left side, to the top.
         canvas.drawArc(innerRect, 90, 180, false, strokePaint);
-        // Integer maths maps 0..100 onto 0..180 degrees: progress 50 gives 90, so the arc ends at
-        // the left. Values are not clamped, so 150 would sweep 270 degrees.
-        int p = (progress*180)/100;
+        // The progress is held inside minProgress..maxProgress and then mapped onto 0..180
+        // degrees, so the solid arc never runs past either end of the half ring. With the default
+        // 0..100 range, progress 50 gives 90 and the arc ends at the left; 150 stops at 180.
+        int p = sweepFor(progress);
         canvas.drawArc(innerRect, 90, p, false, progressPaint);
         // The width is divided as an int, so a 100 px wide view gets a text size of 33.
         final float textSize = getWidth()/3;
@@ -82,8 +86,45 @@
         canvas.drawText(progressStr, (getWidth()-textBounds.width())/2 - textBounds.left, (getHeight()-textBounds.height())/2 - textBounds.top, textPaint);
     }
 
+    /**
+     * Maps a progress value onto a sweep of 0..180 degrees. The value is first held inside
+     * minProgress..maxProgress; the sum runs in long so that wide ranges cannot overflow.
+     */
+    private int sweepFor(int value) {
+        int clamped = Math.max(minProgress, Math.min(value, maxProgress));
+        long span = (long) maxProgress - minProgress;
+        return (int) (((long) clamped - minProgress) * 180L / span);
+    }
+
     public void setProgress(int progress){
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the values that map to an empty and a full half ring. The stored progress is kept as it
+     * is, so the number still shows it even when it lies outside the new range.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max){
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
+        this.minProgress = min;
+        this.maxProgress = max;
+        invalidate();
+    }
+
+    public int getMin(){
+        return minProgress;
+    }
+
+    public int getMax(){
+        return maxProgress;
+    }
+
+    public int getProgress(){
+        return progress;
+    }
 }
